The last check in the dispatcher test can pass for the wrong reason. After the listener is unregistered, the test only sees that its count has not moved, which is also what happens if the dispatcher has stopped delivering to everyone. Only a read is tried after the listener leaves, never a disconnection, and the count of two says nothing about which events came or in what order. The test should fail if removing one listener silences another, if a removed listener still hears either kind of event, or if events arrive out of order.

The present test registers one recorder twice, sends a read and a disconnection, idles the main looper, and expects two events. Then it unregisters the recorder, sends another read, idles again and expects the count still to be two. The first half proves something, because a delivery has to happen for the count to reach two. The second half proves much less: it asserts that nothing happened, and nothing is easy to achieve by accident.

The cause is that the only observer is the listener that has just been removed. Once it is gone, no one in the test can say whether the last broadcast was dispatched at all. Suppose unRegisterReceiver emptied the whole listener collection instead of taking out one entry. Under the present lines the recorder holds two events before the call and two after it, so the final assertion passes. The same is true if dispatching breaks for good on the first removal. Either fault would leave every other listener on the connection deaf, which is exactly what a test of listener keeping should catch.

The remedy I prefer is a control: a second recorder, registered once and never removed. It has to receive everything, before and after the first one leaves. With the emptied collection from above, this second recorder stops at two events while four are expected, so the test fails where it used to pass. Registering it after the duplicate registration also means that the dispatcher has to keep two distinct listeners apart, so a duplicate guard that wrongly refuses any second listener shows up as well.

I considered registering the same recorder again after its removal and checking that deliveries resume. That would show the dispatcher is still alive, but it would not show that the removal left others alone, because a cleared collection accepts a new registration happily. I also considered splitting this into several test methods. The phases share the setup, though, and the later one depends on the state that the earlier one leaves, so one method with two listeners stays easier to read.

The count is the other soft spot. Two events plus non-null data and a non-null error do amount to one read and one disconnection, but the order is lost, and if one of the two events were missing the test would stop at the bare count instead of saying which event is absent. The recorder already stores the action names in a list, so comparing that list costs nothing. If the disconnection overtook the read, the recorder would hold action_disconnection and then action_read_complete: the size is two and both payload checks hold, so the present lines accept it. Compared with the list of sent actions in order, it is rejected, and the failure message prints both lists. List equality also implies the size, so no check is weakened by replacing the number.

The phase after removal needs both kinds of event, because the two go to different callbacks, and a dispatcher probably branches on the action name before it calls a listener. It also needs fresh payloads. Today the same data object is sent again, so the stored data could not reveal a late delivery even if someone looked at it. With a body of {"msg":2} and an error saying "lost again", the removed recorder must still hold {"msg":1} and "lost", while the staying one must hold the new values. That ties the last two deliveries to the last two broadcasts.

One assumption deserves a word. The ordering check relies on the dispatcher handing broadcasts over in the order they are sent. The existing comments say deliveries are queued and run when the main looper is idled, and such a queue probably runs first in, first out for posts without a delay. I think callers need that order anyway, since a disconnection reported ahead of data that was read before it would be misleading. I make no claim about which of the two listeners is called first, and the test must not pin that.

The payload getters and the way of sending are the ones the test already uses, so the only new import is java.util.Arrays for the expected lists. I leave the callbacks that the recorder overrides alone, since the two event kinds sent here are the ones that matter.

The comments have to follow. The header speaks of a single recorder and should mention the one that stays. The description of the recorder talks of counting deliveries, while its list now also serves to check which events came and in what order. The remark about leaving the count at two gives way to one that explains why the later payloads differ from the first ones.

@@ -1,7 +1,8 @@
 /*
  * Checks how ActionDispatcher keeps its listeners. A Recorder registered twice must get each
- * broadcast once, and must get none after it is unregistered. Broadcasts are delivered through the
- * main looper, so the test idles it before each look at the recorder.
+ * broadcast once, and must get none after it is unregistered, while a second Recorder that stays
+ * registered must go on getting all of them. Broadcasts are delivered through the main looper, so
+ * the test idles it before each look at the recorders.
  */
 package com.sina.licaishilibrary.libsocket.impl;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,7 +32,8 @@
 
     /**
      * Records the action name of every callback in order, plus the last read data and the last
-     * disconnection error, so the test can count deliveries and check their payloads.
+     * disconnection error, so the test can check which events came, how often and in what order,
+     * and which payloads came last.
      */
     private static class Recorder extends SocketActionAdapter {
         final List<String> events = new ArrayList<>();
@@ -57,6 +60,9 @@
         dispatcher.registerReceiver(recorder);
         // a second registration of the same listener must not double its callbacks
         dispatcher.registerReceiver(recorder);
+        // registered once and never removed, so it shows that each broadcast really went out
+        Recorder staying = new Recorder();
+        dispatcher.registerReceiver(staying);
 
         OriginalData data = new OriginalData();
         data.setHeadBytes(new byte[]{0, 0, 0, 20});
@@ -67,16 +73,33 @@
         // Runs the queued deliveries, and the assertions on the recorder follow only after it.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Two events means one read and one disconnection, so the two registrations of the same
-        // recorder still give one delivery each.
-        assertEquals(2, recorder.events.size());
+        // One read and one disconnection, in the order they were sent: the two registrations of the
+        // same recorder still give one delivery each.
+        List<String> sent = Arrays.asList("action_read_complete", "action_disconnection");
+        assertEquals(sent, recorder.events);
+        assertEquals(sent, staying.events);
         assertArrayEquals("{\"msg\":1}".getBytes(), recorder.data.getBodyBytes());
         assertEquals("lost", recorder.error.getMessage());
 
-        // After unregistering, a further broadcast must leave the count at 2.
+        // After unregistering, neither kind of event may reach the recorder. The payloads differ
+        // from the first ones, so a late delivery cannot pass for an early one.
         dispatcher.unRegisterReceiver(recorder);
-        dispatcher.sendBroadcast("action_read_complete", data);
+        OriginalData lateData = new OriginalData();
+        lateData.setHeadBytes(new byte[]{0, 0, 0, 20});
+        lateData.setBodyBytes("{\"msg\":2}".getBytes());
+        dispatcher.sendBroadcast("action_read_complete", lateData);
+        dispatcher.sendBroadcast("action_disconnection", new IOException("lost again"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, recorder.events.size());
+        assertEquals(sent, recorder.events);
+        assertArrayEquals("{\"msg\":1}".getBytes(), recorder.data.getBodyBytes());
+        assertEquals("lost", recorder.error.getMessage());
+
+        // The listener that stayed must have got both of them, once each.
+        assertEquals(
+                Arrays.asList("action_read_complete", "action_disconnection",
+                        "action_read_complete", "action_disconnection"),
+                staying.events);
+        assertArrayEquals("{\"msg\":2}".getBytes(), staying.data.getBodyBytes());
+        assertEquals("lost again", staying.error.getMessage());
     }
 }
